When a sign-in or sign-up test fails to reach its destination, the failure message can mislead or say too little. A dialog that was dismissed long ago is reported as if it were still up. A dialog without a standard message view reads as null, and validation errors inside a dialog are missed. A notice in a plain text view on the screen is never mentioned, and an invalid text layout without an id replaces the failure with a resource error. The message should describe everything the user would see, readably, while passing navigations and the existing helpers behave as before.

assertReaches exists for the moment a navigation does not happen, so its value lies in the AssertionError text. Today that text is one long line with the current destination, dialogText of ShadowDialog.getLatestDialog(), the latest toast, and fieldErrors of the activity's decor view. Two of these sources, the dialog text and the field errors, have gaps that matter when somebody has only the failure message to work from.

The dialog part has two problems. ShadowDialog.getLatestDialog() still returns a dialog after dismiss(), which is why latestDialog() filters on isShowing, but assertReaches bypasses that filter. Also, dialogText looks only for android.R.id.message, so a dialog with its own layout, or one with only a title, gives null. That is the same result as no dialog at all.

The field errors have gaps too. A dialog lives in its own window, so walking a.window.decorView never reaches a field inside it. The TextInputLayout branch of fieldErrors also calls getResourceEntryName directly, while the TextView branch wraps the same call in runCatching because a view without an id makes it throw. An invalid TextInputLayout without an id therefore throws while the message is being built, and the real failure is lost. Both branches should get the name from one helper, entryName, that yields null for such a view.

I could simply swap in latestDialog() for the raw shadow call, but that would discard a useful clue: a dialog that appeared and was closed may explain why the app stayed put. I prefer to keep it and label it as no longer showing. I also leave dialogText alone, because tests probably compare its result with an exact message. The broader description goes into dialogReport, which collects every visible text in the dialog's window, so titles, custom layouts and button labels appear without any special handling per dialog class. The same text walk, shownTexts, serves the fragment on screen, which covers notices placed in an ordinary TextView.

Take a dialog with the message "Wrong password" that has been dismissed before the navigation fails. Today the message contains dialog=Wrong password, which reads as though it blocks the screen. With the new report, and assuming an OK button and no title, it reads dialog=no longer showing [Wrong password, OK], errors=[]. For a TextInputLayout without an id whose error is "Required", fieldErrors throws today; afterwards it returns the single entry null=Required. A layout that has an id keeps its id=error form, and a plain TextView keeps its current text at the end.

Building the report must not fail for reasons of its own. When no destination is set, at stays null as it does now. The fragment or its view may be missing at that point as well, so I read primaryNavigationFragment with safe calls and print screen=null instead of relying on a non-null assertion. shownTexts stops at any view that is not VISIBLE, so a button or panel set to GONE is left out along with everything below it. Because an EditText is a TextView, typed values show up under screen too, which helps to see what the form held. A TextInputLayout's error may appear both there and under errors, and I accept that overlap.

The visible effect for a test author is the failure text: it spreads over several lines, with one key per line, and gains the screen entry. The successful path still returns as soon as waitUntil reports true, so passing tests do not pay for the report. The new helpers are private, which keeps them from becoming something other tests depend on. The header comment also has to describe the wider report.

A test for this should force a failed navigation and check the AssertionError message in a few situations: a dismissed dialog carries the no longer showing label, a title-only dialog shows its title, and an error on a field inside an open dialog is listed. One more case should give a TextInputLayout without an id an error and check that fieldErrors returns an entry starting with null= instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the sign-in and sign-up tests. They read the current Navigation destination
  * of a NavHostFragment, find the fragment it shows, fill text fields, read and tap dialogs and
- * take started intents. assertReaches joins waitUntil with fieldErrors, latestDialog and the
- * latest toast, so a failed navigation reports the screen, dialog, toast and field errors at once.
+ * take started intents. assertReaches joins waitUntil with screenReport, so a failed navigation
+ * reports the destination, the texts on screen, the dialog, toast and field errors at once.
+ * A dialog has a window of its own, so its texts and errors are read apart from the activity's.
  * Several helpers cast or use !! and throw when the expected fragment or view is missing, instead
  * of returning null.
  */
@@ -33,21 +34,44 @@
 /** Waits for the nav destination; on failure tells where the app is and what it showed. */
 fun assertReaches(a: FragmentActivity, host: Int, dest: Int) {
     if (waitUntil { currentDest(a, host) == dest }) return
+    throw AssertionError("expected ${a.resources.getResourceEntryName(dest)} but was:\n${screenReport(a, host)}")
+}
+
+/** What the user would see right now, one "key=value" line for each source. */
+private fun screenReport(a: FragmentActivity, host: Int): String {
+    // Destination ids are turned into resource entry names so the report reads as screen names
+    // rather than numbers.
     val at = currentDest(a, host)?.let { a.resources.getResourceEntryName(it) }
-    // Destination ids are turned into resource entry names so the message reads as screen names
-    // rather than numbers.
-    throw AssertionError("expected ${a.resources.getResourceEntryName(dest)} but at $at; dialog=${dialogText(ShadowDialog.getLatestDialog())}; toast=${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}; errors=${fieldErrors(a.window.decorView)}")
+    // Not shown(): it throws when there is no fragment yet, which would hide the real failure.
+    val screen = navHost(a, host).childFragmentManager.primaryNavigationFragment?.view
+    return listOf(
+        "at=$at",
+        "screen=${screen?.let { shownTexts(it) }}",
+        "dialog=${dialogReport(ShadowDialog.getLatestDialog())}",
+        "toast=${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}",
+        "errors=${fieldErrors(a.window.decorView)}",
+    ).joinToString("\n")
 }
 
 /** "id=error" of every field that shows a validation error. */
 fun fieldErrors(v: View): List<String> = when {
     // A TextInputLayout is itself a ViewGroup, so its branch must come first: a matched layout is
     // reported once and its children are not searched.
-    v is TextInputLayout && v.error != null -> listOf("${v.resources.getResourceEntryName(v.id)}=${v.error}")
-    // A TextView without an id makes getResourceEntryName throw, so the name falls back to "null"
-    // and the current text is appended.
-    v is TextView && v.error != null -> listOf("${runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()}=${v.error}:'${v.text}'")
+    v is TextInputLayout && v.error != null -> listOf("${entryName(v)}=${v.error}")
+    // The current text is appended, which also helps to tell fields without an id apart.
+    v is TextView && v.error != null -> listOf("${entryName(v)}=${v.error}:'${v.text}'")
     v is android.view.ViewGroup -> (0 until v.childCount).flatMap { fieldErrors(v.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** A view without an id makes getResourceEntryName throw; its name is null here. */
+private fun entryName(v: View): String? = runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+
+/** Every non-blank text below the view, in child order; a hidden view hides all it contains. */
+private fun shownTexts(v: View): List<String> = when {
+    v.visibility != View.VISIBLE -> emptyList()
+    v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+    v is android.view.ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
     else -> emptyList()
 }
 
@@ -57,6 +81,15 @@
  */
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 fun dialogText(d: Dialog?) = d?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+/** All texts and field errors of the dialog, and whether it is still up. */
+private fun dialogReport(d: Dialog?): String {
+    if (d == null) return "none"
+    val root = d.window!!.decorView
+    val state = if (d.isShowing) "showing" else "no longer showing"
+    return "$state ${shownTexts(root)}, errors=${fieldErrors(root)}"
+}
+
 /** Types into an EditText or the EditText of a TextInputLayout. */
 fun type(a: Activity, id: Int, text: String) = a.findViewById<View>(id).let { (it as? TextInputLayout)?.editText ?: it as EditText }.setText(text)
 
